Nothing can stop a deposit lookup once it has started. If the user picks another account and asks again, or leaves the screen, the earlier lookup keeps running for up to two minutes. It then writes its reply into the activity and messages the handler anyway. A late reply for the old account can overwrite the newer result, and the handler gets a second message it did not expect. The screen that starts a lookup needs a way to cancel it. A cancelled lookup should drop any request still in flight, stop touching the activity's state and send nothing to the handler.

Today the thread has one path forward. It builds the request for the selected account and stores the request text and key in the activity. It posts to the service with connect and read timeouts of 120000 ms each. Then it writes the uppercased body into `responseXml` and sets `errorMessage`. Every branch ends in `handler.sendEmptyMessage(0)`: the HTML error page, result code "0", any other result code, and the catch that reports errMsg5. The header comment even promises exactly one empty message per run. The thread has no state of its own beyond `listener` and `handler`, so nothing outside can reach into a running fetch.

That is the gap. The listener creates a new `DepositDetailsFetchThread` on each click and hands it the same handler. Two quick clicks on different accounts give two threads. Both write the same activity fields, and both send a message. Whichever reply comes back last decides what `responseXml` and `errorMessage` hold when the handler runs. That may be the older account. If the activity goes away, the thread still waits up to two minutes before it reports into a dead screen.

Take a concrete case. The user asks for account A, and the reply is slow. Within a second they ask for account B, whose reply comes back at once with RESULTCODE 0. Today B's thread clears `errorMessage`, stores B's body and messages the handler, which draws B's table. Later A's thread stores A's body and messages again, and the table probably switches to A even though the spinner shows B. With cancellation, the listener cancels A before it starts B. A's post is aborted and `execute` fails. The catch sees the flag and returns without setting errMsg5 or sending anything, so only B's message arrives.

The thread gets two volatile fields: a `cancelled` flag and the `HttpPost` in flight. It also gets a package-private `cancel()` that sets the flag and aborts the request if one is published. `HttpPost.abort()` is already part of the client library the file uses. It is the natural way to end a blocking `execute` or a body read, so I do not need to shut down the connection manager from another thread. The finally block already does that shutdown for every outcome, and it still runs after a cancelled return.

I considered `Thread.interrupt()`, since the class extends `Thread`. But an interrupt does not reliably break a blocking socket read in this client. It also says nothing to the code that decides whether to write results. An explicit flag plus `abort()` covers both the waiting and the reporting. A small `isCancelled()` accessor lets the listener or tests ask after the fact.

The order of the two volatile accesses matters. The fetch publishes `request = httppost` and only then reads `cancelled`. `cancel()` sets `cancelled` and only then reads `request`. With volatile semantics at least one side sees the other's write. Either the fetch finds the flag and returns before `execute`, or `cancel()` finds the request and aborts it. Aborting a request before it is executed probably makes `execute` throw at once, and that is handled the same way as any other abort. A cancel before the run starts is caught by a check at the top of the try, so no request text or key is built at all.

The flag is checked in several places. It is checked before anything is built and again just before `execute`. It is checked right after `execute` returns, because the reply may already have arrived when `abort()` came too late to fail it. It is checked after the body is read into a local string, which now goes into `responseXml` only if the lookup is still live. It is checked first thing in the catch, because an aborted request shows up there as an ordinary exception. The `toUpperCase()` call and the comment that explains it stay where they are, so the HTML prefix checks and the tag lookups see the same text as before.

The four `handler.sendEmptyMessage(0)` calls become calls to a private `deliver()`. It sends the same empty message with `what` 0, but only if the lookup has not been cancelled. The handler's contract does not change for a normal run. It still gets exactly one message with `errorMessage` empty on code "0" and with the RESULTDESC, errMsg1, errMsg2 or errMsg5 text otherwise. The class comment is updated, because "every path ends with exactly one message" is no longer true once a cancelled run sends none.

There is one narrow window. A cancel can land after a branch has written `errorMessage` but before `deliver()` checks the flag. In that case the field is written and no message follows. A newer lookup clears `errorMessage` and `responseXml` at its own start, so this stale value is overwritten before it matters. Closing that window fully would need a lock around every write, which is more than this feature calls for.

The constructor keeps its signature, so `new DepositDetailsFetchThread(this, handler)` in the listener still compiles and behaves the same. Cancellation is opt-in. A listener that never calls `cancel()` sees the current behaviour exactly: the same URL, form field, timeouts, uppercasing and messages. The listener will probably keep a reference to its last thread and cancel it before starting the next. It may also cancel from the activity's teardown, but that wiring lives outside this class.

A test should pin down several things. Calling `cancel()` before `start()` sends no message and leaves `requestXml` untouched. Cancelling during a blocked `execute` ends the thread well before the 120000 ms timeout, with no message and without errMsg5 in `errorMessage`. A run that is never cancelled still sends exactly one message, with `errorMessage` empty for a RESULTCODE of 0 and equal to the RESULTDESC text otherwise. Calling `cancel()` twice, or after the run has finished, must be harmless, and aborting a completed request is.

@@ -4,7 +4,8 @@
  * checksum from sha512Safe through appendChecksum, and posts the result as the form field
  * strRequest. It then sorts the reply into an HTML error page, a success code or a result
  * description. Every path, including an exception, ends with exactly one empty message to the
- * handler.
+ * handler, unless the lookup has been cancelled through cancel(): a cancelled lookup aborts its
+ * request, stops writing its outcome into the activity's fields and sends no message.
  */
 package com.lanvilix;
 
@@ -28,6 +29,10 @@
 
 	final DepositDetailsClickListener listener;
 	final Handler handler;
+	// Set once by cancel(); volatile because cancel() runs on another thread than the fetch.
+	private volatile boolean cancelled = false;
+	// The request in flight, published so that cancel() can abort it.
+	private volatile HttpPost request = null;
 @SuppressWarnings("deprecation")
 
 	DepositDetailsFetchThread(DepositDetailsClickListener parent, Handler handler) {
@@ -35,9 +40,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Stops this lookup. A request in flight is aborted, and from then on the thread no longer
+	 * writes its outcome into the activity or sends a message to the handler, so a late reply
+	 * cannot overwrite the result of a newer lookup. Calling it more than once is harmless.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpPost current = request;
+		if (current != null)
+			current.abort();
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Sends the single message of this run unless the lookup has been cancelled.
+	private void deliver() {
+		if (!cancelled)
+			handler.sendEmptyMessage(0);
+	}
+
 	public void run() {
 		HttpClient httpclient = null;
 		try {
+			// A lookup cancelled before it starts builds nothing and sends nothing.
+			if (cancelled)
+				return;
 
 			listener.activity.requestXml = listener.activity.buildDepositRequest(listener.spinner.getSelectedItem().toString());
 			// The key is computed from the request before the checksum is appended, so the hash
@@ -60,15 +90,26 @@
 			nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
 			httppost.setEntity(new UrlEncodedFormEntity(
 					nameValuePairs, "UTF-8"));
+			// Published before the flag is read, so a concurrent cancel() either sees the request
+			// and aborts it or has already set the flag that stops the fetch here.
+			request = httppost;
+			if (cancelled)
+				return;
 			HttpEntity entity = httpclient.execute(httppost)
 
 					.getEntity();
+			// A cancel that came too late to abort the request still leaves the fields alone.
+			if (cancelled)
+				return;
 
 			if (entity != null) {
 
 				// The whole body is uppercased once. That is why later tag names are written in
 				// capitals and the prefix checks compare against uppercase text.
-				listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
+				String body = EntityUtils.toString(entity).toUpperCase();
+				if (cancelled)
+					return;
+				listener.activity.responseXml = body;
 				// The reply is an HTML page rather than the expected XML. A DOCTYPE prefix maps to
 				// errMsg1 and an error-titled page to errMsg2.
 				if ((listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
@@ -76,7 +117,7 @@
 						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg1);
 					else
 						listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
-					handler.sendEmptyMessage(0);
+					deliver();
 					return;
 				}
 			}
@@ -84,19 +125,22 @@
 			// other code sends the RESULTDESC text to the status line instead.
 			if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
 				listener.activity.errorMessage = "";
-				handler.sendEmptyMessage(0);
+				deliver();
 				return;
 			} else {
 				listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml,
 						"RESULTDESC");
-				handler.sendEmptyMessage(0);
+				deliver();
 				return;
 			}
 
 		} catch (Exception e) {
+			// An aborted request ends up here; once the lookup is cancelled nothing is reported.
+			if (cancelled)
+				return;
 			e.printStackTrace();
 			listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg5);
-			handler.sendEmptyMessage(0);
+			deliver();
 			return;
 		} finally {
 			// Runs after every return and after the catch, so the client's connections are
